The tap helper assumes every click is followed by a one-second lock. Nothing tests that lock. The form test idles past it before each submit, so it would still pass if repeated taps were not throttled. A double tap on submit that shows the refusal twice, or sends twice, would go unnoticed. Add a case that shows a second submit inside the lock does nothing and a submit after the lock works again.

The shared `tap` helper clicks a view, optionally checks the latest toast, and then idles the main looper for one second. Its javadoc says this "lets the 1 s tap lock pass". The form test follows the same discipline outside the helper. After the contact type click it idles one second by hand before the submit, with a comment explaining why. So the code clearly relies on a throttle that swallows taps arriving within a second of the previous one. Yet every existing submit carefully waits it out. Nothing in the file ever clicks submit inside the window. If the throttle were removed or broken, all current tests would still pass, and a double tap on the submit button could post the exchange twice.

I want a separate test method rather than extra clicks inside the long form test. That test already walks through agreement, contact, game id, platform and contact type, then checks the saved record and the reopened detail. Mixing lock timing into it would make a failure hard to attribute. A fresh `OrderDetailChangeActivity` built with the same "model" and "type" extras is a cleaner stage. With nothing filled in, a submit is refused with "请查看并同意兑换规则". That is the first condition in the refusal order the form test establishes. It gives me a toast I can count without touching the backend.

To count taps I use `ShadowToast.shownToastCount()` rather than only the latest toast text. Two identical refusals would leave the same latest text, so the text alone cannot distinguish one toast from two. I take a baseline right after setup in case the screen shows a toast of its own, and compare against that. The sequence has three steps. Two back-to-back clicks should give baseline + 1. Idling half a second and clicking again should still give baseline + 1, since the lock is probably measured from the accepted tap. Idling another half second, one second in total, and clicking should give baseline + 2 with the same refusal text.

For example, suppose setup shows no toast, so the baseline is 0. Under the present lines nothing checks the count, and the three bursts of clicks would go unobserved. Under the new test a working lock gives 1 after the double click, 1 after the half-second click and 2 after the full second. A form that does not throttle would report 2 after the first pair and fail at once.

The edge to watch is the half-second probe. It assumes the lock window is one second from the first accepted tap. That matches the helper's comment and the manual one-second idle in the form test, but it is an inference about the form's code. The file header lists what each test covers, so it gains a sentence for the new case. It still calls the form test "the last test", which stays true because the new method sits before it. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the order detail screen and the exchange form that it links to. openDetail builds the
  * detail for a modelId and waits until its detail has loaded, and barWidth reads the layout width
  * of the progress bar. The shared tap helper, which MainTabActivityTest also uses, clicks, checks
- * a toast and then advances the looper one second. The last test saves a form and then opens the
- * same record's detail to see the saved answers.
+ * a toast and then advances the looper one second. One test checks that the form ignores a second
+ * submit inside that one-second tap lock. The last test saves a form and then opens the same
+ * record's detail to see the saved answers.
  */
 package com.st.pf.app.me;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void formIgnoresASecondSubmitWithinTheTapLock() throws Exception {
+        Intent intent = new Intent().putExtra("model", "{\"id\":3,\"title\":\"冰霜之心\"}").putExtra("type", 2);
+        OrderDetailChangeActivity form = Robolectric.buildActivity(OrderDetailChangeActivity.class, intent).setup().get();
+        int before = ShadowToast.shownToastCount();
+        // Two clicks in a row: only the first passes the lock and shows the agreement refusal.
+        form.binding.submitView.performClick();
+        form.binding.submitView.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请查看并同意兑换规则", ShadowToast.getTextOfLatestToast());
+        // Half a second later the lock still holds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        form.binding.submitView.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // After the full second the same refusal is shown again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        form.binding.submitView.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请查看并同意兑换规则", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void formRefusesIncompleteAnswersThenSavesWhatTheDetailShows() throws Exception {
         // The "model" extra carries only the record's id and title as JSON, and type is 2.
         Intent intent = new Intent().putExtra("model", "{\"id\":3,\"title\":\"冰霜之心\"}").putExtra("type", 2);
